The upload list passes row positions on without checking them. A progress callback's index is used later, on the UI thread, when the visible list may have shrunk. A swipe delete button keeps the index its row had when the menu opened, so a stale or missing position can reach the transfer manager's delete.

The empty view is also decided from the full upload list while the rows come from the visible list. It can stay hidden over an empty list.

Positions that no longer name a shown row should never update or delete anything, and the empty view should match what the list shows.

The fragment puts a RecyclerView over the shared manager's visible upload list and adds one red delete button to each row through SwipeHelper. Two observer callbacks post refreshes onto the UI thread. onProgress posts refreshItem(position), which calls adapter.notifyItemChanged(position). onFinish posts a full notifyDataSetChanged. The delete button hands its position to deleteItem, which calls deleteUploadItem(position) on the manager and then resetSwipe. None of these paths checks that the integer still means a row the adapter shows.

The timing is the problem. onProgress can be reported from any thread, and View.post defers the row refresh to a later turn of the UI loop. By then a finished or hidden upload may have left the visible list. The position reported for the old last row can then equal the adapter's item count. A delete button can also outlive its row. The menu is opened on one row, and if the list changes before the tap, the button still carries the old index. If the row's view holder was recycled or is being removed, RecyclerView reports NO_POSITION, which is -1. deleteUploadItem probably indexes straight into the manager's list, so a too-large or negative value most likely throws there, and an in-range stale value silently deletes the wrong upload. Out of range is the case I can detect here, so that is what I guard.

The empty view has a related gap. initData checks getUploadTaskList().isEmpty(), which is the full list, while the adapter is built on getUploadVisibleList(). The existing comment already says so. If the manager holds uploads that are not in the visible list, the check hides lltEmpty even though there are no rows. The check also only ever hides the view and never shows it. The fix is to judge emptiness on what the adapter shows. initView creates the adapter before initData runs, so adapter.getItemCount() is available there. initData will set lltEmpty to VISIBLE when the count is zero and to GONE otherwise. A user will see one difference: the empty view now appears when every upload is hidden from this list.

For positions, I want one definition of a shown row, so I'll add a small private check. A position counts as shown when it is at least zero and below adapter.getItemCount(). NO_POSITION fails the first test, and any index at or past the count fails the second. Checking against the adapter rather than calling the manager's list again matters because the swipe and progress positions are adapter positions. The adapter's count is the bound they have to respect.

In refreshItem the check runs at the moment the posted runnable executes, which is the moment that counts. If the index is no longer shown, I fall back to refreshAll instead of dropping the update. The rows have evidently moved under the callback, and a full notifyDataSetChanged resyncs them. Guessing which row was meant would be worse. A valid index still gets the cheap notifyItemChanged exactly as before.

onProgress also gets an early test for negative positions before anything is posted. A negative index is not stale, it simply points nowhere, so there is no row to refresh and no reason to schedule work. I keep this separate from the fallback in refreshItem. "Too large now" means the list changed and a full refresh helps. "Below zero" means the report carries no row at all.

deleteItem gets the same check before it calls the manager. When the position is not shown, it skips deleteUploadItem and calls refreshAll so the list redraws from the manager's current state. In both cases it still calls resetSwipe, because the open menu has to close either way. The comment above resetSwipe says it clears state "once the row has been removed". That would become false, so I reword it to say it happens whether or not a row was removed. Inside the anonymous SwipeHelper subclass I call the check and refreshAll through UploadListFragment.this, so that a same-named member of SwipeHelper, if there is one, cannot shadow them.

The cleanest cut is at the source: a row whose holder has no adapter position should not be offered a delete button at all. In addSwipeButtons I return without adding anything when viewHolder.getAdapterPosition() is NO_POSITION. SwipeHelper most likely just draws no buttons for an empty buffer, which still has to be checked against its drawing code. The check in deleteItem stays anyway, because a holder that had a position when the buttons were built can still lose it before the tap.

I considered a different approach: resolve the upload object when the menu opens and delete by identity rather than index. That would need a new manager call that deletes by item. The manager's API here is index based, and I don't want to change what the fragment calls elsewhere. Validating indices against the adapter fixes the crash and the out-of-range case without touching the manager.

Here are two cases with values. Say the visible list holds 4 uploads, one finishes and leaves it, and a progress report for position 3 is still queued. Today, refreshItem runs notifyItemChanged(3) against an adapter of count 3. Afterwards, isShownPosition(3) fails and refreshAll runs instead. Now say a swipe menu is open on row 2 of 3, and two uploads leave the list before the tap. Today, deleteUploadItem(2) reaches the manager with a list of size 1. Afterwards, 2 is not below a count of 1, so nothing is deleted, the list refreshes and the menu resets. A tap with NO_POSITION, -1, behaves the same way.

The file's header comment describes the swipe buttons and the order of initView and initData, so it needs two updates. It should say that only rows with an adapter position get a button and that stale positions are never passed on. It should also say that initData now reads the adapter's item count directly, which is another reason initView must come first. The construction of the fragment is unchanged, so adding it to the activity's list of fragments works as before.

A test should pin down the behaviour at the bounds. onProgress(-1) posts nothing. A posted refresh whose index equals the item count triggers a full refresh and not a row update. A delete with NO_POSITION or with an index equal to the count never reaches deleteUploadItem but still resets the swipe. initData shows lltEmpty when the visible list is empty even if the full list is not.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the download list for upload tasks. It shows a RecyclerView over the shared manager's
- * visible upload list, adds one swipe delete button per row, and has observer callbacks that post
- * single-row or full refreshes onto the UI thread. initView must run before initData, because
- * initData's call to onFinish posts a refresh on the adapter that initView creates. The fragment
+ * visible upload list, adds one swipe delete button per row that still has an adapter position,
+ * and has observer callbacks that post single-row or full refreshes onto the UI thread. Positions
+ * that no longer name a shown row are never passed on to the adapter or the manager. initView must
+ * run before initData, because initData reads the item count of the adapter that initView creates
+ * and its call to onFinish posts a refresh on that adapter. The fragment
  * registers with the manager in initView and unregisters in onDestroyView.
  */
 package com.xh.hotme.storage;
@@ -36,11 +38,10 @@
 
     @Override
     public void initData() {
-        // Emptiness is checked on the full upload task list, while the adapter shows the visible
-        // list.
-        if (!TransferTaskManager.getSharedManager().getUploadTaskList().isEmpty()) {
-            _viewBinding.lltEmpty.setVisibility(View.GONE);
-        }
+        // Emptiness is judged on the visible upload list, the same list the adapter shows, so a
+        // manager that holds only uploads hidden from this list still shows the empty view, and a
+        // non-empty visible list hides it.
+        _viewBinding.lltEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Posts a full refresh so the rows match the manager's current uploads.
         onFinish();
     }
@@ -58,14 +59,26 @@
         swipeHelper = new SwipeHelper(getActivity(), _viewBinding.rv, 0) {
             @Override
             public void addSwipeButtons(RecyclerView.ViewHolder viewHolder, List<SwipeHelper.SwipeButton> buffer) {
+                // A row that is being removed or rebound has no adapter position; a delete button
+                // on it could only act on whatever row later takes that index.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 buffer.add(new SwipeHelper.SwipeButton(getString(R.string.delete), 0, Color.parseColor("#FF3C30"), position -> {
                     deleteItem(position);
                 }));
             }
 
             private void deleteItem(int position) {
-                TransferTaskManager.getSharedManager().deleteUploadItem(position);
-                // Clears the helper's swiped-row state once the row has been removed.
+                // The button keeps the position its row had when the menu opened. A recycled row
+                // reports NO_POSITION and a shrunken list leaves the index past its end; neither
+                // reaches the manager, and the rows are redrawn from its current state instead.
+                if (UploadListFragment.this.isShownPosition(position)) {
+                    TransferTaskManager.getSharedManager().deleteUploadItem(position);
+                } else {
+                    UploadListFragment.this.refreshAll();
+                }
+                // Clears the helper's swiped-row state whether or not a row was removed.
                 swipeHelper.resetSwipe();
             }
         };
@@ -79,16 +92,35 @@
         }
     }
 
+    /**
+     * Whether the position names a row the adapter currently shows. RecyclerView.NO_POSITION and
+     * other negative values fail, and so does any index at or past the adapter's item count.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     private void refreshAll() {
         adapter.notifyDataSetChanged();
     }
 
     private void refreshItem(int position) {
+        // The position was captured when progress was reported; by the time this runs on the UI
+        // thread the visible list may have shrunk, so an index that no longer exists triggers a
+        // full refresh instead of a row update.
+        if (!isShownPosition(position)) {
+            refreshAll();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onProgress(int position) {
+        // A negative position points at no row at all, so there is nothing to refresh.
+        if (position < 0) {
+            return;
+        }
         // View.post runs the row refresh on the UI thread, whatever thread reports progress.
         _viewBinding.rv.post(() -> {
             refreshItem(position);
